When a row that is playing the shared live video scrolls away, its view holder gets reused for another item. The shared video view stays inside that holder's video container, and the player keeps pulling the old stream. If the new item is live, its row shows someone else's stream under its own title. If it is a preview or replay, the container is hidden but the old stream keeps playing out of sight. Stopping playback also leaves an empty container visible. Every bind should show video only for the stream that is actually playing.

The adapter runs a single TXLivePlayer and a single TXCloudVideoView for the whole list. startPlay moves the video view into the FrameLayout of whichever row should play. Before that it calls stopPlay, which runs removeParent, and removeParent empties whatever container held the view before. So the video view lives inside the video_content container of at most one view holder.

That holder is recycled like any other. When the playing row leaves the screen, RecyclerView hands the holder to convert for a different bean. convert never looks at what the container holds. For status 0 and status 2 it sets videoContent to GONE and nothing more. For status 1 it does not touch videoContent at all, apart from the one-time autoplay at position 0.

Take two examples. Say row 0 plays pull URL "A" and its holder is rebound to a status 0 item at position 7. Today the container is hidden, but mTXCloudVideoView is still its child and the player is still pulling "A". The stream keeps running, with its sound, behind a preview card. Now say the same holder is rebound to a status 1 item whose pull URL is "B". Today the container stays visible and still holds the surface that renders "A". The card says one shop and one title, and the video belongs to another. The comment on the status 0 branch claims that hiding the container means the recycled holder "no longer shows" video. That is true only of what can be seen, not of the playback.

There is a smaller related gap. stopPlay removes the video view from its container, but the container keeps whatever visibility it had, and startPlay had set it to VISIBLE. After stopPlay or cancelPlay(false), the row that played is left with an empty, visible box where the video was. Nothing in convert hides it on a later bind either, because status 1 rows never set that visibility.

The root cause is that the adapter does not remember what it is playing. It only remembers a position, mLastPlayPosition, and getUrl updates that. startPlay can be called directly with any container and any URL, and the fragment does exactly that with a child it found itself. The only identity the adapter reliably gets in startPlay is the URL, so I keep the URL of the running stream in a new private field. startPlay sets it after the stream starts. stopPlay clears it every time, even when the player is already null, so it can never outlive the playback it describes.

With that field, convert can ask a precise question on every bind. Does this holder's container hold the shared video view? If so, does the bean being bound match the stream that is playing, meaning status 1 and the same pull URL? If the container holds the view and the bean does not match, the stream is stale for this row, and I call stopPlay. I put this check in a small private method called right after status is read. It runs before the status branches, so the position 0 autoplay further down still gets a clean container when it fires.

I considered matching on the bean or on the adapter position instead of the URL. The position is unreliable here. getUrl writes mLastPlayPosition before it checks the status, and startPlay never writes it at all. The position-0 autoplay in convert also bypasses getUrl. A bean reference is never passed to startPlay. The URL is the one thing every start path carries. Two different live rows with the same pull URL would count as the same stream. In that case keeping the video is harmless, because it is the same picture.

I also considered stopping playback whenever any holder is rebound. That would break the ordinary rebind of the row that is playing. notifyItemChanged, or the list settling, rebinds the same holder with the same bean, and the stream must survive that. The URL check keeps that case untouched: the container holds the view, the status is 1, the URL matches, and convert leaves it alone.

For the empty-box problem, removeParent now hides the former parent after emptying it. This is the natural place, since removeParent already assumes that container holds nothing else, as its own comment says. startPlay is unaffected. It calls stopPlay first, which may hide the target container if it was the old parent, and then sets videoContent to VISIBLE before adding the view. In the status 1 branch, after the autoplay check, I hide videoContent when it does not hold the shared view, so a live row that is not playing shows its cover image, not an empty frame. When mTXCloudVideoView is null after cancelPlay(true), the container is hidden too, which is correct because nothing can play any more.

With the new lines, the first example goes as follows. The holder holding "A" is rebound to the status 0 item. The check finds the view in the container and a status that is not 1, so it calls stopPlay. removeParent takes the view out and hides the container, the player stops and clears its last frame, and the stored URL becomes null. The status 0 branch then hides the container as before. In the second example, status 1 with "B" against the stored "A" also stops playback. The status 1 branch then sees an empty container and hides it. The card shows its cover until the caller starts a stream for it.

mLastPlayPosition stays exactly as it is. getLastPlayPosition, isSamePosition and getUrl keep returning what they return today. The fragment reads these to decide when to start or resume. Changing them would alter its decisions, which this task does not ask for. The playing holder is recycled only once the playing row has scrolled fully off, so the fragment's first visible position has probably already moved on. Its next getUrl call should then pick a new row rather than resume the stopped one. That interaction still has to be checked in practice. resumePlay on a player that stopPlay stopped is probably a no-op rather than a failure.

cancelPlay needs no structural change. It goes through stopPlay, so it now also clears the stored URL and hides the container, and with isDestroy it still nulls both fields. The guard in the new check returns early when mTXCloudVideoView is null, so binds after destruction do nothing new. The comments on startPlay, removeParent and the status 0 branch need adjusting so they describe the hiding and the stopping, not just the removal.

A test should bind a holder for a status 1 item and start it through startPlay with its URL. It should then rebind the same holder to a status 0 item and assert that the container has no children, is GONE, and that the player received stopPlay. A second case rebinds to a status 1 item with a different URL and expects the same result. A third rebinds the same bean and expects the video view to still be the container's child, with no stop call. A last case calls stopPlay directly and checks that the old container ends up GONE.

@@ -9,6 +9,7 @@
  */
 package com.cyrelix.com.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +46,13 @@
      * startPlay must only be called before that.
      */
     private TXLivePlayer mTXLivePlayer;
+    /**
+     * Pull URL of the stream that startPlay last started. stopPlay clears it, so it is non-null
+     * only while mTXCloudVideoView sits in a row's container and the player is pulling that stream.
+     * convert compares it with the bound bean to tell whether a recycled holder still shows a stream
+     * that belongs to another row.
+     */
+    private String mPlayingUrl;
     private OnLiveItemClickListener mOnLiveItemClickListener;
 
     /**
@@ -125,6 +133,10 @@
 
         int status = item.getStatus();
 
+        // A recycled holder may still carry the shared video view from the row it showed before.
+        // Stop that stream before the row is set up for its new bean.
+        detachStaleVideo(videoContent, item);
+
         if (status == 1) {
             // The row starts playing on its own only at adapter position 0, and only on the first
             // bind while isFirst holds. Clearing the flag stops later rebinds of that row, from
@@ -132,6 +144,12 @@
             if (isFirst && helper.getAdapterPosition() == 0) {
                 isFirst = false;
                 startPlay(videoContent, item.getPullUrl());
+            }
+
+            // A live row that isn't the one playing keeps its container hidden, so its cover shows
+            // instead of an empty frame.
+            if (null == mTXCloudVideoView || mTXCloudVideoView.getParent() != videoContent) {
+                videoContent.setVisibility(View.GONE);
             }
 
             mStatusSvga.setVisibility(View.VISIBLE);
@@ -150,8 +168,8 @@
         } else if (status == 0) {
 
 
-            // Rows with status 0 or 2 hide the video container, so a recycled holder that once
-            // showed video no longer shows it.
+            // Rows with status 0 or 2 hide the video container. A recycled holder that still held
+            // the playing stream has already been stopped by detachStaleVideo.
             videoContent.setVisibility(View.GONE);
             mStatusSvga.setVisibility(View.GONE);
             if (mStatusSvga.isAnimating()) mStatusSvga.stopAnimation();
@@ -206,13 +224,15 @@
     /**
      * The order matters. stopPlay first takes the shared video view out of its old container,
      * because a View that still has a parent can't be added to another one (addView throws
-     * IllegalStateException). Only then is the view added here and the stream started.
+     * IllegalStateException). Only then is the view added here, the container shown and the
+     * stream started. The URL is remembered so later binds can tell which row owns the stream.
      */
     public void startPlay(FrameLayout videoContent, String url) {
         stopPlay();
         videoContent.setVisibility(View.VISIBLE);
         videoContent.addView(mTXCloudVideoView);
         mTXLivePlayer.startPlay(url, 1);
+        mPlayingUrl = url;
     }
 
     public void stopPlay() {
@@ -220,19 +240,34 @@
             removeParent();
             mTXLivePlayer.stopPlay(true); // true 代表清除最后一帧画面
         }
-    }
-
-
-    /**
-     * Removes every child of the video view's current parent, not just the video view. The
-     * container must therefore hold nothing else that has to stay.
+        mPlayingUrl = null;
+    }
+
+
+    /**
+     * Removes every child of the video view's current parent, not just the video view, and hides
+     * that parent so no empty frame stays on screen. The container must therefore hold nothing
+     * else that has to stay.
      */
     private void removeParent() {
         if (null == mTXCloudVideoView) return;
         ViewParent parent = mTXCloudVideoView.getParent();
         if (null != parent) {
-            ((ViewGroup) parent).removeAllViews();
-        }
+            ViewGroup group = (ViewGroup) parent;
+            group.removeAllViews();
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops playback when videoContent still holds the shared video view but the bean now bound
+     * to it isn't the stream being played: its status isn't 1 or its pull URL differs. Rebinding
+     * the row that is playing, with the same bean, leaves the stream running.
+     */
+    private void detachStaleVideo(FrameLayout videoContent, LiveList.ListBean item) {
+        if (null == mTXCloudVideoView || mTXCloudVideoView.getParent() != videoContent) return;
+        if (item.getStatus() == 1 && TextUtils.equals(item.getPullUrl(), mPlayingUrl)) return;
+        stopPlay();
     }
 
 
